The image chooser forgets everything the user has picked whenever the activity is recreated, for example on rotation. The Next button disappears and the picks, and their order, are lost. The selection should survive recreation in the order the images were picked, and the Next count should stay right.

Two related flaws also need fixing. Deselecting an image that is not in the selection drops the first pick, or crashes when nothing is selected. Picking the same photo from two tabs counts it twice. After the fix, a photo is held once however it was reached.

The activity keeps the user's picks in `selectedImages`, a plain field built from scratch in every instance. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate` and never reads it. Nothing is written in `onSaveInstanceState`. A rotation, or the system rebuilding the activity after it has been in the background, therefore starts with an empty list. `initViews` calls `updateNextButton`, which sees a size of 0 and hides the Next button.

For a GIF maker this loss matters more than usual. The order of the picks is the order of the frames, so the user loses both the images and the sequence they built.

The list holds only copies made in `selectImage`, and each copy carries three strings: thumb path, folder name and uri. That makes it easy to persist without touching the model. I do not need `Image` to be parcelable, which this file cannot promise anyway. In `onSaveInstanceState` I write three parallel `ArrayList<String>`s with `putStringArrayList`, one entry per pick and in list order. On the way back, a new `restoreSelection` helper reads them. It runs in `onCreate` before `initViews`, so the `updateNextButton` call at the end of `initViews` already sees the restored count. If the bundle is null, as on a first start, or any list is missing, or the lengths differ, the selection stays empty. That is the same as today's behaviour, not a half-built list.

Restoring the list alone is not enough, because of how selection and deselection work. `deselectImage` calls `selectedImages.remove(indexOfImage(image))`, and `indexOfImage` returns 0 when no entry has the uri. An image that is not in the list therefore removes the first pick instead. On an empty list, `remove(0)` throws an `IndexOutOfBoundsException`.

Today that path is probably rare, because the grid's own select flag tracks what was added. After recreation, though, the grid is rebuilt from a fresh `MediaImageLoader.queryImages` result. Its objects probably start unselected while the restored list is not empty. The first tap on a restored image calls `selectImage` and would add a second copy. The next tap deselects and removes only one of the two, leaving a pick the user cannot see. So the restore forces two rules. Selecting a uri that is already picked must not add another entry. Deselecting a uri that is not picked must leave the list alone.

The same rules fix the double count between tabs. A photo shows up in the recent tab and again in its folder tab as two separate grid objects. Picking both today adds two entries with the same uri, the button reads "Next 2" for one photo, and the photo is handed on twice. With the new rule the second pick is ignored.

One side effect is worth noting. If the user then deselects in one tab, the single entry goes, and the other tab's flag probably still shows selected. Tapping it calls `deselectImage`, which now finds nothing and changes nothing, and the next tap selects again. That is a visual leftover in grid state this activity does not own. It beats sending duplicate frames or removing an unrelated pick.

To express "not found" I need a lookup that can say so. `indexOfImage` is public and documented to return 0 when nothing matches. Other code may rely on that, so I keep its result exactly as it is. The loop moves into a private `findSelected` that starts from -1 instead of 0. It still keeps the index of the last case-insensitive uri match, and `indexOfImage` maps -1 back to 0. I prefer this to a second copy of the loop, because then both callers cannot drift apart in how they compare uris.

The copy into a fresh `Image` is now needed in two places: picking and restoring. I move it into a small `copyForSelection` helper taking thumb path, folder name and uri, and I keep the existing comment about the grid object keeping its select flag. Restore builds each entry through it, skips entries whose uri is null, and skips uris already present. That keeps the at-most-one-per-uri rule even if a bundle somehow holds duplicates. The null check matters because `findSelected` calls `getUri().equalsIgnoreCase` on every stored entry and would fail on a null uri.

I considered storing just the uris and recovering the other fields from the query result once `FolderObserver` delivers it. That would tie the restore to the query's timing and to code outside this class. The three strings are already known at pick time, and the copies never carried more than that. Saving them directly reproduces the list exactly.

The bundle keys are new private constants, and no other stored format changes. Bundle size is an edge to keep in mind: three strings per pick, mostly file paths and content uris. Even a few hundred picks stay far below the transaction limit. The Next click still hands `selectedImages` to `selectionCallback`, now the restored list where there was one.

Here is an example of the restore. The user picks A, B and C, so the list is [A, B, C] and the button reads "Next 3". After a rotation, the new instance currently has an empty list and a hidden button. Afterwards it has [A, B, C] in that order and shows "Next 3" as soon as `initViews` runs. If the user then taps the grid item for B, which is probably drawn unselected, `selectImage` finds B at index 1 and adds nothing, so the count stays 3. A second tap deselects and leaves [A, C], "Next 2".

Here is an example of the deselect fix. With [A, B, C] selected, a `deselectImage` for an image D that is not in the list currently removes index 0 and leaves [B, C], "Next 2". Afterwards it leaves [A, B, C], "Next 3". With an empty list, the same call currently throws, and afterwards it just calls `updateNextButton` with no change.

A test should pin down several behaviours. Saving and restoring keeps the order and the three fields. A missing or mismatched bundle leaves the selection empty. Selecting the same uri twice, in any letter case, yields one entry. Deselecting an absent uri changes nothing and does not throw on an empty list. `indexOfImage` still returns 0 for an unknown uri and the last matching index otherwise.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,10 +35,15 @@
     public ViewPager viewPager;
     public TextMediumBold nextButton;
     /**
-     * Holds copies that carry only the thumb path, folder name and uri; indexOfImage matches them
-     * back to grid items by uri.
+     * Holds copies that carry only the thumb path, folder name and uri, at most one per uri, in the
+     * order they were picked; indexOfImage matches them back to grid items by uri. The list is
+     * kept in the saved instance state so it outlives a recreation of the activity.
      */
     ArrayList<Image> selectedImages = new ArrayList<>();
+    // Bundle keys for the saved picks; the three lists run in parallel, one entry per pick.
+    private static final String STATE_SELECTED_URIS = "selected_uris";
+    private static final String STATE_SELECTED_THUMBS = "selected_thumbs";
+    private static final String STATE_SELECTED_FOLDERS = "selected_folders";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -45,9 +51,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gif_chooser);
         setHeaderTitle("ADD IMAGES");
+        restoreSelection(savedInstanceState);
         initViews();
         loadFolders();
         setupNextClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Image itself is not written to the bundle; the three fields that a pick carries are
+        // stored as parallel string lists so the order of the picks survives.
+        ArrayList<String> uris = new ArrayList<>();
+        ArrayList<String> thumbs = new ArrayList<>();
+        ArrayList<String> folders = new ArrayList<>();
+        for (Image image : selectedImages)
+        {
+            uris.add(image.getUri());
+            thumbs.add(image.getThumbPath());
+            folders.add(image.getFolderName());
+        }
+        outState.putStringArrayList(STATE_SELECTED_URIS, uris);
+        outState.putStringArrayList(STATE_SELECTED_THUMBS, thumbs);
+        outState.putStringArrayList(STATE_SELECTED_FOLDERS, folders);
+    }
+
+    // Rebuilds selectedImages from a bundle written by onSaveInstanceState; a first start, or a
+    // bundle whose lists are missing or do not line up, leaves the selection empty.
+    private void restoreSelection(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList<String> uris = savedInstanceState.getStringArrayList(STATE_SELECTED_URIS);
+        ArrayList<String> thumbs = savedInstanceState.getStringArrayList(STATE_SELECTED_THUMBS);
+        ArrayList<String> folders = savedInstanceState.getStringArrayList(STATE_SELECTED_FOLDERS);
+        if (uris == null || thumbs == null || folders == null
+                || thumbs.size() != uris.size() || folders.size() != uris.size())
+        {
+            return;
+        }
+        selectedImages.clear();
+        for (int i = 0; i < uris.size(); i++)
+        {
+            // Entries without a uri cannot be matched back and are dropped, as are repeated uris.
+            if (uris.get(i) == null)
+            {
+                continue;
+            }
+            Image img = copyForSelection(thumbs.get(i), folders.get(i), uris.get(i));
+            if (findSelected(img) < 0)
+            {
+                selectedImages.add(img);
+            }
+        }
     }
 
     public void updateNextButton()
@@ -101,7 +160,13 @@
     // Index of the last selected image with the same uri, 0 if there is none
     public int indexOfImage(Image input)
     {
-        int index = 0;
+        int index = findSelected(input);
+        return index < 0 ? 0 : index;
+    }
+    // Index of the last selected image with the same uri, -1 if there is none
+    private int findSelected(Image input)
+    {
+        int index = -1;
         int count = 0 ;
         for(Image i  : selectedImages)
         {
@@ -113,19 +178,35 @@
     }
     public void selectImage(Image image)
     {
-        // Only the thumb path, folder name and uri are copied into a new Image, so the grid's own
-        // object keeps its select flag.
+        // A uri that is already picked, for instance from the other tab or before the activity
+        // was recreated, is not added a second time.
+        if (findSelected(image) < 0)
+        {
+            selectedImages.add(copyForSelection(image.getThumbPath(), image.getFolderName(),
+                    image.getUri()));
+        }
+        updateNextButton();
+    }
+    public void deselectImage(Image image)
+    {
+        // An image that is not picked leaves the selection as it is, rather than dropping the
+        // first pick or failing on an empty list.
+        int index = findSelected(image);
+        if (index >= 0)
+        {
+            selectedImages.remove(index);
+        }
+        updateNextButton();
+    }
+    // Only the thumb path, folder name and uri are copied into a new Image, so the grid's own
+    // object keeps its select flag.
+    private Image copyForSelection(String thumbPath, String folderName, String uri)
+    {
         Image img = new Image();
-        img.setThumbPath(image.getThumbPath());
-        img.setFolderName(image.getFolderName());
-        img.setUri(image.getUri());
-        selectedImages.add(img);
-        updateNextButton();
-    }
-    public void deselectImage(Image image)
-    {
-        selectedImages.remove(indexOfImage(image));
-        updateNextButton();
+        img.setThumbPath(thumbPath);
+        img.setFolderName(folderName);
+        img.setUri(uri);
+        return img;
     }
     // Keeps one entry per folder; each entry holds all images of its folder
     public ArrayList<Image> groupByFolder(ArrayList<Image> images)
